When two classifyCached calls overlap, the cache can end up holding the result for the selection the user has already left. If classification of an earlier selection is slow and finishes last, it replaces the result of the later selection. The current selection then misses the cache, and applyCachedSelection shows no classification entries for it.

Once a later call has stored its result, or has found its request already cached, an earlier call must not replace that result. Calls that do not overlap must behave as they do today, and classification must still run outside the lock.

classifyCached works in three steps. It takes the mutex and returns early if selectionState already holds the same range and text. Otherwise it releases the mutex and calls classifyText. Afterwards it takes the mutex again and assigns the new result to selectionState.value. That last assignment is unconditional, and its comment says so: it replaces any earlier cache, whatever text it held.

The mutex makes each of the two locked sections safe on its own, but nothing connects them. A call that has left the first section cannot tell, when it reaches the second, whether another call has started and finished in the meantime. So the order of completion decides what stays in the cache, while the order of the requests is what matters to the user. The file header even states that the later write wins, which is only right if calls finish in the order in which they start.

Take the text "see Paris or Rome" with an empty cache. The user selects 4 to 9, "Paris", and then 13 to 17, "Rome", before the first classification is done. If the "Rome" call finishes first, selectionState holds the "Rome" result for a moment, and then the "Paris" call overwrites it. When the menu is built for 13 to 17, the cached range is 4 to 9, so the lookup is a miss. By the header's description, applyCachedSelection then just calls g. The entries for "Rome" are missing although that classification succeeded.

I want each call to carry its place in the request order. In the first locked section a call increments lastRequest and keeps the value as its own number. A second counter, storedRequest, holds the number that belongs to the cached result. The second locked section assigns the result only if the call's number is greater than storedRequest, and then updates storedRequest. In the example "Paris" gets 1 and "Rome" gets 2. "Rome" finishes first, 2 is greater than 0, and storedRequest becomes 2. "Paris" then compares 1 with 2 and leaves the cache alone.

The early return needs the same care, because a hit is also a newer request. Suppose "Paris" is cached with number 1, a slow "Rome" call holds number 2, and the user goes back to "Paris". That third call takes number 3, finds its range and text in the cache and returns without writing anything. If the hit left storedRequest at 1, the "Rome" call would still pass the comparison and evict the result that is now wanted. So a hit sets storedRequest to its own number, here 3, and the "Rome" result with number 2 is dropped.

A simpler rule would be to store a result only if its number still equals lastRequest, which needs no second counter. I decide against it because of calls that never finish. If the newest call is cancelled or its classifier throws, that rule also discards the older result, and the cache stays as it was before both calls. Comparing with storedRequest only rejects a result when something newer is really in the cache. An older call that finishes first may still store its result, as it does today, and the newer call replaces it afterwards.

Holding the mutex during classifyText would also put the calls in order, but it would keep the lock busy for the whole classification. The header says applyCachedSelection only tries the lock and treats a busy lock like a miss, so the menu would lose its entries during every classification. Cancelling the earlier coroutine in the caller is not enough either. classifyText is an ordinary blocking call, so a cancelled coroutine probably runs on until it returns and may still reach the assignment.

Both counters are read and written only while the mutex is held, so they need no atomic type, and the comment on the mutex has to name them too. They start at 0 and the first number handed out is 1, so the first call to complete always stores its result. A failed call leaves a gap in the numbers, which does no harm because only their order counts. Two overlapping calls for the same text and range may both classify as before, and whichever result remains matches that request.

The signature of classifyCached stays as it is. The code that constructs a TextClassifierController, and PasteSpanCoroutine, which casts to it, need no change. An outdated call still builds its result, including the work in buildSelectionResult, before it finds out that the result is not wanted. I accept that, since avoiding it would need one more locked check.

A test should use a classifier whose calls can be released in a chosen order. The first case starts "Paris", then "Rome", releases "Rome" first, and expects the range 13 to 17 in the cache at the end. The second case caches "Paris", starts "Rome", requests "Paris" again, releases "Rome", and expects 4 to 9. A third case lets the newer call throw and expects the older result to be stored. Finally, two calls that follow each other without overlap should leave the second result in the cache.

@@ -1,8 +1,12 @@
 /*
  * Classifies selected text and caches the latest result with its text, range and drawables.
  * classifyCached fills the cache: it reads and writes selectionState under the mutex, but runs the
- * classification itself outside the lock. Two overlapping calls may therefore both classify, and
- * the later write wins. applyCachedSelection only tries the lock. On a cache hit it adds the
+ * classification itself outside the lock. Two overlapping calls may therefore both classify. Each
+ * call takes a number under the mutex before it classifies, and its result is stored only when that
+ * number is higher than the number of the cached result. A slow call for an old selection thus
+ * cannot replace the result of a newer one. When classifyCached finds its request already cached,
+ * the cached result takes over the number of that call.
+ * applyCachedSelection only tries the lock. On a cache hit it adds the
  * primary entry before calling g and the remaining actions after it. On a miss, or when the lock
  * is busy, it just calls g.
  */
@@ -32,13 +36,24 @@
     private var classifier: TextClassifier? = null
 
     /**
-     * Guards every read and write of selectionState.
+     * Guards every read and write of selectionState, lastRequest and storedRequest.
      */
     private val mutex = ErrorHandlerViewModel()
     /**
      * Stays null until the first classifyCached completes.
      */
     private val selectionState = UiUtils.stateOf<SelectionState?>(null)
+
+    /**
+     * Number of the classifyCached call that started last. The first call gets 1.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest call that stored the result in selectionState or found its request
+     * there. Stays 0 while nothing is cached.
+     */
+    private var storedRequest = 0L
 
     override fun applyCachedSelection(
         vec1: SelectionVec, 
@@ -89,6 +104,7 @@
     private val lockToken: Any = Any()
 
     /** 对文本分类并缓存结果；已缓存相同文本与范围时直接返回。
+    多个调用重叠时，较早开始的调用不会覆盖较晚开始的调用所对应的缓存结果。
 
     @param string 文本内容。
     @param range 文本选取范围。
@@ -100,10 +116,17 @@
         classifier: TextClassifier
     ) {
         mutex.lock()
-        try {
+        val request = try {
+            val number = ++lastRequest
             val value = selectionState.value
-            // The finally block still unlocks when this return is taken.
-            if (value != null && range == value.range && string == value.text) return
+            if (value != null && range == value.range && string == value.text) {
+                // The cached result now answers this newer call, so a slower call that started
+                // before it must not replace that result.
+                storedRequest = number
+                // The finally block still unlocks when this return is taken.
+                return
+            }
+            number
         } finally {
             mutex.unlock(null)
         }
@@ -125,8 +148,12 @@
 
         mutex.lock()
         try {
-            // Replaces any earlier cache, whatever text it held.
-            selectionState.value = s
+            // Replaces the result of any earlier call, whatever text it held. If the cache already
+            // belongs to a call that started later, this result is outdated and is dropped.
+            if (request > storedRequest) {
+                selectionState.value = s
+                storedRequest = request
+            }
         } finally {
             mutex.unlock(null)
         }
